When the server says the installed version is too old to keep using, the automatic check treats the upgrade as mandatory. The update prompt opened on demand from the about screen ignores that and always presents the same upgrade as optional. The on-demand prompt should follow the same rule, so users on an unsupported version get one consistent answer. An unreadable minimum version must still leave that prompt optional.

The two entry points disagree about the same map. checkUpgrade reads "oldVersion", compares it with the installed version code and sets forceUpgrade when the code is known and not above that value. showZenlavexUpdateTipsDialogNow never looks at "oldVersion": it stores a newer "version" and then calls showDialog with a literal false. AboutActivity uses this second path, so someone who opens the prompt there is told the upgrade is optional even when the server has declared their build too old.

I want a single definition of the rule, so I move the comparison into a private isForceUpgrade and have both methods ask it. Copying the block into the on-demand method would be shorter to think about, but the two copies could drift apart, and that kind of split is the problem here. Calling checkUpgrade from the on-demand path is also wrong: it can return null because a tip was shown recently, and a prompt the user asked for must appear regardless. showDialog already takes the force flag, so its signature can stay as it is. It probably picks the mandatory presentation from that flag, possibly depending on the network as well; that still has to be checked on a device.

Take an installed code of 12 and "oldVersion" of "12". Today checkUpgrade computes true, because 12 <= 12, while the on-demand path passes false. With the shared rule both get true. With an installed code of 13 and the same map, the comparison is false and the on-demand dialog stays optional, as it is now. A code of -1 or a missing "oldVersion" also gives false in both places.

Parsing needs some care. Integer.valueOf throws NumberFormatException for a value such as "", and checkUpgrade lets that escape today. I leave that alone, since its callers are not part of this request. The on-demand path, however, currently shows its dialog whatever "oldVersion" contains, and it should not start failing because it now reads one more key. So I catch NumberFormatException there, print it as this class does elsewhere, and fall back to an optional prompt. The catch covers only the force check; a malformed "version" still throws from its own valueOf as before. Recording the newer server version also stays ahead of the force decision, so the stored value does not depend on it.

Two comments become false and have to change with the code: the header sentence saying the on-demand method skips the force check, and the remark that its dialog is always shown as not forced. Tests should pin the boundary for both entry points, with installed codes 12 and 13 against "12", plus -1 and an absent key. One more case should pass "" on demand and expect an optional dialog, while checkUpgrade with the same map still throws.

@@ -3,7 +3,8 @@
  * two-button dialog that installs or downloads the update. checkUpgrade compares the map's
  * "oldVersion", "day" and "version" values with the installed version code, the stored server
  * version and the time a tip was last shown, then returns an UpgradeBo or null.
- * showZenlavexUpdateTipsDialogNow skips the time and force checks and goes straight to showDialog.
+ * showZenlavexUpdateTipsDialogNow skips the time check but applies the same force rule, then goes
+ * straight to showDialog.
  * Both entry points lazily create the shared update agent and keep a non-empty map in updateInfos,
  * which the dialog's right-button listener reads later.
  */
@@ -68,18 +69,7 @@
         }
         String message = getMessage(context, checkInfo);
 
-        boolean forceUpgrade = false;
-        // Installed code 12 with oldVersion "12" forces the upgrade; a code of -1 never does. A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if (checkInfo.containsKey("oldVersion") && checkInfo.get("oldVersion") != null) {
-            int oldVersion = Integer.valueOf(checkInfo.get("oldVersion"));
-            int appCode = AppTool.getAppVersionCode(context);
-            if (appCode != -1 && appCode <= oldVersion) {
-                forceUpgrade = true;
-            } else {
-                forceUpgrade = false;
-            }
-        }
+        boolean forceUpgrade = isForceUpgrade(context, checkInfo);
 
         int day = 0;
 
@@ -189,7 +179,7 @@
                 message = checkInfo.get("message");
             }
         }
-        // Only records a newer version; the dialog is always shown as not forced.
+        // Only records a newer version; the dialog is shown whether or not it is newer.
         if (checkInfo.containsKey("version") && checkInfo.get("version") != null) {
             int version = Integer.valueOf(checkInfo.get("version"));
             if (ServerVersion.getServerVersion(activity) < version) {
@@ -197,6 +187,25 @@
             }
         }
 
-        showDialog(activity, false, message);
+        // An unreadable "oldVersion" must not keep the requested dialog from showing.
+        boolean forceUpgrade = false;
+        try {
+            forceUpgrade = isForceUpgrade(activity, checkInfo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        showDialog(activity, forceUpgrade, message);
+    }
+
+    //判断是否需要强制升级
+    private static boolean isForceUpgrade(Context context, HashMap<String, String> checkInfo) {
+        // Installed code 12 with oldVersion "12" forces the upgrade; a code of -1 never does. A
+        // non-numeric value makes Integer.valueOf throw NumberFormatException.
+        if (checkInfo.get("oldVersion") == null) {
+            return false;
+        }
+        int oldVersion = Integer.valueOf(checkInfo.get("oldVersion"));
+        int appCode = AppTool.getAppVersionCode(context);
+        return appCode != -1 && appCode <= oldVersion;
     }
 }
